The player keeps going after the viewer leaves it. When the screen is hidden, nothing tells the video page to pause, and the 15-minute ad check and the 20-minute timer keep counting, so an interstitial can be triggered while the viewer is elsewhere. Playback should be suspended whenever the player is fully hidden, including behind another full-screen activity, and allowed to continue on return. Both waits should count only time with the player on screen and carry on from where they stood. The timer must still fire at most once per opened player, and not at all when disabled.

Both waits are plain delayed posts made once in onCreate. The ad runnable goes on the handler with 15 * 60 * 1000 ms and re-posts itself with the same delay at the end of each run, while an IfameTimerRunnable goes on with 20 * 60 * 1000 ms if isTimerDisabled() is false. The only cancellation is in onDestroy. Between those two points the activity can be stopped for any length of time, and the handler neither knows nor cares.

That has two effects. AdRefreshRunnable checks only that interstitialAd is non-null and loaded before it calls show(), so it asks for an ad even when the player is behind the home screen. The timer runnable is likewise delivered to an activity nobody is looking at. The WebView is not told about the stop either, so a page that is playing sound may well go on playing it.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because an activity can be paused while still visible, for instance in split screen or under a dialog, and stopping a film there would be annoying. Once onStop arrives, the player is fully hidden, which is the case I care about. If an interstitial opens as an opaque activity of its own, it also stops the player, so the film should pause behind the ad and the ad's running time should not count towards the next one.

For the page I use the WebView's own onPause and onResume. WebView.onPause is a best-effort suspension of what can safely be paused, and it applies to this one view. pauseTimers would be stronger against scripts, but it affects every WebView in the process, which is too wide for one screen. Whether the film restarts by itself after onResume or waits for a tap is probably up to the page, so the promise is that playback may continue, not that it always does so unaided.

For the waits, a simple guard in the runnables, skipping the work when the activity is stopped, is the smaller alternative. It is wrong for the one-shot timer, because a skipped run would be lost for good, and it would make an ad check missed by a second wait another full 15 minutes. Removing the callbacks in onStop and posting the full delay again in onStart is no better, since a viewer who switches apps often would never reach either limit. The remaining time has to be remembered.

Since two waits need the same bookkeeping, I put it in one private inner class, ScreenTimeCountdown, which holds the interval, whether it repeats, and the Runnable to call. resume() notes the current time and posts the countdown with what is left. pause() takes it off the handler and subtracts the time that has passed since resume(). Being an inner class, it uses the same handler as before, so everything stays on the same thread and needs no locking. AdRefreshRunnable then shrinks to the loaded check and the show() call, because repetition belongs to the countdown.

I measure with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed itself runs on. Mixing in the wall clock would let a time change lengthen or shorten a wait, and elapsedRealtime() also counts deep sleep, which the handler does not.

Take a viewer who opens the player, leaves after 10 minutes and comes back 10 minutes later. Under the present lines the ad check runs at minute 15, in the middle of the absence, and the timer is due at minute 20, just as the viewer returns. With the countdowns, onStop leaves 900,000 - 600,000 = 300,000 ms for the ad and 1,200,000 - 600,000 = 600,000 ms for the timer. The ad check therefore comes 5 minutes after the return and the timer 10 minutes after it, which is 25 and 30 minutes after opening. A viewer who never leaves still gets them at 15 and 20 minutes, give or take the instant between onCreate and onStart.

The one-shot timer needs care after it has fired. Without a record of that, the next onStart would post it again. run() therefore sets finished before calling the action whenever the countdown does not repeat, and both resume() and pause() return at once from then on. When the view model disables the timer, timerCountdown stays null and the safe calls do nothing. For the ad, finished stays false, so run() restores the full interval and posts again, whether or not an ad was loaded.

Another edge is a stop that lands just as a wait falls due. The elapsed time can then exceed what was left, so pause() clamps the result at zero, and the callback runs promptly after the return instead of being dropped. onDestroy keeps its catch-all removal. The separate removal of the ad runnable goes, because passing null already covers both countdowns.

From the detail screen's side nothing differs: it still starts the activity by class, and IfameTimerRunnable is still constructed with the activity. If the activity is recreated, both waits begin afresh, as they do today. One thing still has to be checked: onStart and onStop look the WebView up by id, as onCreate does, so the Chrome client must not replace the whole content view when it goes full screen.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that neither wait fires while the activity is stopped, that a stop after 10 minutes leaves 5 minutes for the ad check and 10 for the timer, and that the ad check repeats. It should also check that a timer which has fired stays silent through a further stop and start, and that a disabled timer never fires.

@@ -1,15 +1,17 @@
 /*
  * Plays a video inside a full-screen WebView and runs interstitial-ad and timer callbacks around
  * playback. onCreate reads the "urlMovie" extra, turns on JavaScript, installs the video WebView
- * and Chrome clients, and then loads the page. It then starts the view model and posts a
- * self-repeating 15-minute ad runnable on the shared handler. It also observes the view model's ad
- * state and, unless the view model disables it, posts a one-shot 20-minute timer runnable.
+ * and Chrome clients, and then loads the page. It then starts the view model, observes its ad state
+ * and, unless the view model disables it, sets up a one-shot 20-minute timer. Between onStart and
+ * onStop the page may play, and that timer and a repeating 15-minute ad check count down on the
+ * shared handler; while the player is hidden all three are held.
  * onDestroy clears the handler so that none of these callbacks run after the activity is gone.
  */
 package com.alvabex.mainapp.activity.ifameplayer
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
@@ -40,7 +42,13 @@
      * the posted runnables run on that thread.
      */
     private val handler: Handler = Handler()
-    private val adRunnable: AdRefreshRunnable = AdRefreshRunnable()
+    // 15 * 60 * 1000 = 900,000 ms, so an ad check comes after every 15 minutes on screen.
+    private val adCountdown: ScreenTimeCountdown =
+        ScreenTimeCountdown(15 * 60 * 1000L, true, AdRefreshRunnable())
+    /**
+     * This stays null when the view model disables the timer.
+     */
+    private var timerCountdown: ScreenTimeCountdown? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title feature has to be requested before setContentView or Android throws.
@@ -64,35 +72,76 @@
             findViewById<WebView>(R.id.webview_video).loadUrl(url)
         }
         viewModel.start()
-        // 15 * 60 * 1000 = 900,000 ms, so the first ad check comes 15 minutes after creation.
-        handler.postDelayed(adRunnable, 15 * 60 * 1000)
         viewModel.adState().observe(this, FanAdObserver(this))
         if (!viewModel.isTimerDisabled()) {
-            // This runnable is posted once for 20 * 60 * 1000 = 1,200,000 ms and is not kept in a
-            // field, so it can only be cancelled by the catch-all removal in onDestroy.
-            handler.postDelayed(IfameTimerRunnable(this), 20 * 60 * 1000)
+            // This runs once, after 20 * 60 * 1000 = 1,200,000 ms on screen; onStart starts it.
+            timerCountdown = ScreenTimeCountdown(20 * 60 * 1000L, false, IfameTimerRunnable(this))
         }
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        findViewById<WebView>(R.id.webview_video).onResume()
+        adCountdown.resume()
+        timerCountdown?.resume()
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        // WebView.onPause affects this view only, unlike pauseTimers, which stops every WebView.
+        findViewById<WebView>(R.id.webview_video).onPause()
+        adCountdown.pause()
+        timerCountdown?.pause()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(adRunnable)
         // Passing null removes every pending callback and message on this handler, which includes
-        // the timer runnable posted in onCreate.
+        // both countdowns.
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * This is an inner class so it can read interstitialAd and the handler. It shows the ad only
-     * if one is loaded, then re-posts itself, so it fires every 15 minutes until onDestroy removes
-     * it.
+     * This is an inner class so it can read interstitialAd. It shows the ad only if one is loaded;
+     * adCountdown decides when it runs and repeats it.
      */
     private inner class AdRefreshRunnable : Runnable {
         override fun run() {
             if (interstitialAd != null && interstitialAd!!.isAdLoaded()) {
                 interstitialAd!!.show()
             }
-            handler.postDelayed(this, 15 * 60 * 1000)
+        }
+    }
+
+    /**
+     * This counts intervalMs down only between resume() and pause(), then runs the action. A
+     * repeating countdown starts over after each run; any other ignores all calls once it has run.
+     */
+    private inner class ScreenTimeCountdown(
+        private val intervalMs: Long, private val repeating: Boolean, private val action: Runnable
+    ) : Runnable {
+        private var remainingMs: Long = intervalMs
+        private var resumedAtMs: Long = 0
+        private var finished: Boolean = false
+
+        fun resume() {
+            if (finished) return
+            // uptimeMillis is the clock that Handler.postDelayed uses.
+            resumedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            if (finished) return
+            handler.removeCallbacks(this)
+            remainingMs = maxOf(0L, remainingMs - (SystemClock.uptimeMillis() - resumedAtMs))
+        }
+
+        override fun run() {
+            finished = !repeating
+            action.run()
+            remainingMs = intervalMs
+            resume()
         }
     }
     companion object{
